When one of the three invoice-mailing queries gets an unsuccessful response whose description is missing or blank, the operator receives a business exception with no usable text. Nothing says which query failed or what code the remote service answered with, although both are known at that moment. In that case the exception message should name the query and give the response code, or say that no code came back. If the remote service does supply a description, callers must keep receiving exactly that text. Successful queries and the exception type must stay as they are.

Each of the three methods compares the remote response code with the success constant and, when they differ, throws a ZTBusinessException built from centreRspBo.getRespDesc() alone. That is fine as long as the remote side fills in a description. When it does not, the exception carries null, an empty string or a few spaces as its message. The response code has just been read for the comparison, and the method knows which query it is running, yet both facts are dropped at the point where they would help most.

The check also lets a second case through to the same throw. The constant is the receiver of equals, so a null response code counts as a failure, as the comment above the first check says. A response object whose fields were never populated is therefore likely to have neither a code nor a description. This is the hardest failure to diagnose, and today it gives the emptiest message. Printing the code blindly would produce the word null in the text, so I want a separate wording that says plainly that no code was returned.

I considered always putting the query name and code in front of the remote description. That would be more uniform, but it would change the text for every failure that already reads well, and those texts probably go straight to an operator's screen or are compared somewhere. Using the new message only when the description holds nothing keeps every useful text exactly as it is. I also leave the exception type and the single-string constructor alone, since that constructor is the one already in use here, and I have no reason to rely on any other.

The decision is the same for all three queries, so it belongs in one private method that takes the query name, the code and the description and returns the exception. Returning it rather than throwing inside keeps the throw keyword in each calling method, so it remains obvious there that the conversion below only runs on success. Repeating the blank test three times would invite the wordings to drift apart. The query names are passed in as short Chinese phrases, one each for invoices waiting to be mailed, invoices already mailed and express traces, because the message is meant for operators rather than for someone reading method names.

Take queryInvoiceSent with a response code of "8888" and a null description, assuming that code is not the success value. At present the exception message is null. With the new behaviour it is "已寄发票查询失败，响应编码：8888". If the same response carries the description "参数错误", the message is "参数错误" in neither altered nor prefixed form: it is the remote text, character for character, both before and after.

For queryExpressTrace with both code and description null, the present message is again null, and the new one is "快递轨迹查询失败，远程服务未返回响应编码". A description of three spaces counts as blank too, so the caller gets the informative message instead of the spaces. A description with text and surrounding spaces is passed on untrimmed, because trimming is used only for the test and never for the value. A blank code is treated like a null one, since printing it after the colon would look like a formatting mistake.

The opening comment of the file says the exception is thrown with the remote description, which would no longer be the whole truth, so it has to mention the blank case. The sentence after it starts with "Otherwise", which would become ambiguous next to a second condition, so I reword it to speak of a successful response. The conversion back into the local response types is untouched, including the WriteMapNullValue setting.

A test should stub the remote service and pin the message for each query with a null description and a failing code, since a swapped query name is the easiest slip to make. One case with a null code, one with a whitespace description and one with an ordinary description passed through unchanged complete the picture. It is still worth checking whether anything upstream treats a null message as a signal of its own; that seems unlikely, but such code would now receive text.

@@ -2,8 +2,9 @@
  * Offers three invoice-mailing queries over HSF, each a pass-through to the remote invoice-mail
  * service. Every method converts the request into the remote type by serializing it to JSON and
  * parsing the result, then calls the remote method of the same name. When the response code
- * differs from the success constant, it throws a ZTBusinessException with the remote description.
- * Otherwise it converts the response back into the local type the same way. The two invoice
+ * differs from the success constant, it throws a ZTBusinessException with the remote description,
+ * or, when that description is blank, with a message naming the query and the response code.
+ * A successful response is converted back into the local type the same way. The two invoice
  * queries share a request and response type; the express-trace query uses its own pair.
  */
 package com.zenronix.ucs.common.ability.impl;
@@ -48,7 +49,7 @@
         // A null response code also fails this check, because the constant is the receiver of
         // equals.
         if (!CommonRspConstant.RESP_CODE_SUCCESS.equals(centreRspBo.getRespCode())) {
-            throw new ZTBusinessException(centreRspBo.getRespDesc());
+            throw remoteFailure("待寄发票查询", centreRspBo.getRespCode(), centreRspBo.getRespDesc());
         }
         // WriteMapNullValue emits unset properties as explicit nulls in the intermediate JSON
         // instead of omitting them.
@@ -61,7 +62,7 @@
         FscQueryInvoiceMailReqBO centreReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscQueryInvoiceMailReqBO.class);
         FscQueryInvoiceMailRspBO centreRspBo = fscInvoiceMailAbilityService.queryInvoiceSent(centreReqBo);
         if (!CommonRspConstant.RESP_CODE_SUCCESS.equals(centreRspBo.getRespCode())) {
-            throw new ZTBusinessException(centreRspBo.getRespDesc());
+            throw remoteFailure("已寄发票查询", centreRspBo.getRespCode(), centreRspBo.getRespDesc());
         }
         String jsonStr = JSONObject.toJSONString(centreRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorQueryBillApplyForMailRspBO.class);
@@ -74,9 +75,34 @@
         FscQueryExpressTraceReqBO centreReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscQueryExpressTraceReqBO.class);
         FscQueryExpressTraceRspBO centreRspBo = fscInvoiceMailAbilityService.queryExpressTrace(centreReqBo);
         if (!CommonRspConstant.RESP_CODE_SUCCESS.equals(centreRspBo.getRespCode())) {
-            throw new ZTBusinessException(centreRspBo.getRespDesc());
+            throw remoteFailure("快递轨迹查询", centreRspBo.getRespCode(), centreRspBo.getRespDesc());
         }
         String jsonStr = JSONObject.toJSONString(centreRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorQueryExpressTraceRspBO.class);
     }
+
+    /**
+     * Builds the exception for a remote response that is not a success. A remote description that
+     * holds any text is passed on unchanged. When it is blank, the message names the query and the
+     * response code instead, so that the operator can still tell what failed.
+     *
+     * @param queryName name of the query as shown to the operator
+     * @param respCode  response code of the remote service, may be null
+     * @param respDesc  response description of the remote service, may be null
+     * @return the exception for the calling method to throw
+     */
+    private ZTBusinessException remoteFailure(String queryName, String respCode, String respDesc) {
+        if (!isBlank(respDesc)) {
+            return new ZTBusinessException(respDesc);
+        }
+        // A response without any code also counts as a failure, so it gets a wording of its own.
+        if (isBlank(respCode)) {
+            return new ZTBusinessException(queryName + "失败，远程服务未返回响应编码");
+        }
+        return new ZTBusinessException(queryName + "失败，响应编码：" + respCode);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
